The brush-size preview circle always vanishes exactly 150 ms after a drag ends or after a tool resets the zoom. Screens cannot keep it longer, show it for less, or leave it up until they clear it themselves. Every stop also queues its own clear that nothing can cancel. If the user grabs the slider again within that window, the old clear wipes the circle they are drawing. We want the linger time to be adjustable, with a way to turn the automatic clear off. The default stays 150 ms. Starting a new drag should cancel a clear that is still waiting.

Today the preview circle is wiped in two places. When a drag ends, onStopTrackingTouch reports onSeekFinished to the listener, creates a fresh Handler and posts clearCanvas with a fixed delay of 150. When setZoom is called with clearLater set, it does the same after moving the seek bar. The 150 is a literal in both spots. The runnable is an anonymous lambda handed straight to postDelayed, and no reference to it is kept.

That causes two problems. First, the linger time cannot be changed from outside. The effects that use this bar, such as the eye scale and mask brush tools, all call setZoom(..., true) and draw the circle through drawCircle. None of them can ask for a longer or shorter preview, or for one that stays until they clear it. Second, because nothing keeps the posted runnable, nothing can cancel it. Suppose a drag stops at t = 0 and the user touches the bar again at t = 80. onSeeking probably leads the tool to call drawCircle while the finger moves, so a circle is drawn around t = 90. At t = 150 the old clear from the first stop still fires and erases it mid-drag. It only comes back if the next seek event redraws it.

The fix I want holds the delay in a field that defaults to the current 150 ms. A public setter and getter let callers change it. A negative value means no automatic clear at all, and the canvas then only empties through an explicit clearCanvas call. I keep the default as a public constant so callers can return to it without repeating the number.

To make cancellation possible, the pending runnable and the Handler it was posted on become fields. One private helper does the scheduling: it cancels whatever is pending, returns early if the delay is negative, and otherwise creates a Handler on the calling thread and posts a runnable. That runnable clears both fields before calling clearCanvas. A second helper removes the pending runnable from its handler and resets both fields. onStopTrackingTouch and setZoom both go through the scheduler, and onStartTrackingTouch calls the cancel helper before it notifies the listener.

I also considered a single Handler created once in the constructor. The comment on setZoom promises that the delayed clear runs on the looper of the calling thread, and a constructor-built Handler would break that promise if setZoom were ever called from another looper thread. Creating the Handler per schedule, as the current code does, keeps that behaviour. Storing it next to the runnable is enough to cancel. I also decided against cancelling inside drawCircle. setZoom moves the seek bar before it schedules, so a circle drawn as a result of that setProgress comes first and the clear is still queued afterwards. Cancelling on touch start covers the case above without making drawCircle sensitive to call order.

Some edge cases. A delay of 0 still goes through postDelayed, so the clear comes on the next pass of the looper rather than synchronously, the same as a post. With a negative delay, any earlier pending clear is still cancelled before the early return. Turning auto-clear off therefore also drops a clear that was already queued, which seems right. Rescheduling replaces the earlier clear instead of stacking a second one. With the default delay, a stop at t = 0 followed by setZoom(..., true) at t = 100 used to clear at 150 and again at 250. Now it clears only at 250. The canvas ends up empty either way, just once and later. The runnable sets the fields to null before it clears, so a clearCanvas that finds the surface not ready does not leave a stale reference behind.

The header comment says each finished drag and setZoom wipe the preview 150 ms later. That becomes false once the delay can change, so I rewrite it to say the wipe follows the clear delay (150 ms by default), that a negative delay turns it off, and that a new drag cancels a waiting wipe. The comment inside onStopTrackingTouch that names 150 ms goes away along with the inline handler. The setZoom comment gains a sentence saying a clear still pending is replaced.

Nothing changes for existing callers. The constructor, setZoom, setImageTool, drawCircle, getRadius and getScaledRadius keep their signatures and results. With the default delay, a lone stop or a lone setZoom(..., true) still clears the canvas 150 ms later on the calling thread's looper. The radius arithmetic in setZoomValue is untouched, so zoom 0.5 still gives radius 105 and scaledRadius about 350. The Handler import stays in use.

A test should pin down four things. After a stop with the default delay, the canvas is cleared once after 150 ms of looper time. After setClearDelay(-1), a stop leaves the circle in place. A stop followed by a start tracking event inside the window leaves a circle drawn after the start intact. Two schedules in a row produce a single clear at the time of the later one. A Robolectric-style paused looper would fit, with the surface holder mocked so lockCanvas calls can be counted.

The getter exists mainly so a screen that changes the delay temporarily can restore the previous value instead of assuming the default.

@@ -3,7 +3,8 @@
  * transparent surface. setImageTool wires it up: it finds the seek bar in the container and sets
  * its start progress. It routes moves, touch starts and touch stops to the tool's ToolListener and
  * derives the preview radius from the tool's zoom. Each finished drag, and setZoom when asked,
- * wipes the preview 150 ms later.
+ * wipes the preview after the clear delay (150 ms by default); a negative delay turns the wipe off,
+ * and starting a new drag cancels a wipe that is still waiting.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.gui.element;
 
@@ -45,6 +46,18 @@
     public TransparentCanvas transparentCanvas;
     private ToolListener listener;
 
+    /**
+     * Default time the preview circle stays after a drag ends or setZoom asks for a clear.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MS = 150;
+
+    /**
+     * Delay before the preview circle is wiped; a negative value keeps it until clearCanvas runs.
+     */
+    private long clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
+    private Handler clearHandler;
+    private Runnable pendingClear;
+
     public FilterToolsBar(Context ctx, ViewGroup container, TransparentCanvas canvas, HistoryControls history) {
         // Read once here; drawCircle fills every preview with this color.
         circleColor = ContextCompat.getColor(ctx, R.color.filter_tools_circle_fill);
@@ -93,11 +106,10 @@
     public void setZoom(float zoom, boolean clearLater) {
         // seekBar is assigned only by setImageTool, which must run first. Zoom maps to progress in
         // hundredths, truncated: 0.457 gives 45. The delayed clear runs on the looper of the
-        // calling thread.
+        // calling thread and replaces any clear still pending.
         seekBar.setProgress((int) (zoom * 100));
         if (clearLater) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> clearCanvas(), 150);
+            scheduleClear();
         }
     }
 
@@ -122,13 +134,14 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 if (listener != null) listener.onSeekFinished();
 
-                Handler handler = new Handler();
-                // The preview circle is wiped 150 ms after the stop is reported.
-                handler.postDelayed(() -> clearCanvas(), 150);
+                // The preview circle is wiped after the clear delay once the stop is reported.
+                scheduleClear();
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // A wipe left over from the previous drag must not erase the new preview.
+                cancelPendingClear();
                 if (listener != null) listener.onSeekStarted();
             }
         });
@@ -154,6 +167,45 @@
     }
 
     /**
+     * Sets how long the preview circle stays after a drag ends or setZoom asks for a clear.
+     *
+     * @param delayMs delay in milliseconds; a negative value turns the automatic clear off
+     */
+    public void setClearDelay(long delayMs) {
+        clearDelayMs = delayMs;
+    }
+
+    public long getClearDelay() {
+        return clearDelayMs;
+    }
+
+    /**
+     * Drops a clear that is scheduled but has not run yet.
+     */
+    private void cancelPendingClear() {
+        if (clearHandler != null && pendingClear != null) {
+            clearHandler.removeCallbacks(pendingClear);
+        }
+        clearHandler = null;
+        pendingClear = null;
+    }
+
+    /**
+     * Replaces any pending clear with a new one on the looper of the calling thread.
+     */
+    private void scheduleClear() {
+        cancelPendingClear();
+        if (clearDelayMs < 0) return;
+        clearHandler = new Handler();
+        pendingClear = () -> {
+            pendingClear = null;
+            clearHandler = null;
+            clearCanvas();
+        };
+        clearHandler.postDelayed(pendingClear, clearDelayMs);
+    }
+
+    /**
      * Draws circle in the center of the Canvas
      *
      * @param size - circle radius
